The gift quantity picker fixes its highlighted row when the list is created, so choosing another number while the list is showing leaves the old one marked. Let the screens using it move the highlight to a tapped row. Also let them read back the selection as an index in their own list order, so that the choice can be restored next time. Existing usage must behave as before.

The adapter works out selectedPos once, in the constructor, and offers callers no way to change it or read it. Both gift fragments pass a list and an index when they build the adapter, then call getItem with a row position to learn which number was picked. They get the number, but the mark cannot follow the choice unless a new adapter is built. They also have no help in turning the row into the index that the constructor expects, and the two differ because the rows run in the opposite order to the caller's list.

Take the list [1, 10, 66, 99] with selectedNum 1. The constructor computes 4 - 1 - 1, so row 2 is marked, the one holding 10. If the user then picks row 0, getItem returns 99, but selectedPos is still 2. With the new setter, passing 0 makes selectedPos 0 and asks the list to redraw, and the new getter returns 4 - 0 - 1 = 3, which is where 99 sits in the caller's list. Passing 3 to a fresh adapter over the same list marks row 0 again.

I want the setter to take a row position and the getter to return a caller index. That looks asymmetric, but it fits how the adapter is used: a tap yields a row, the same value getItem takes, while a remembered selection has to go back in through the constructor. A setter taking the caller's index would push the reversal onto each fragment. The subtraction is its own inverse, so one private helper can serve both directions, and the constructor should use it too so that the two conversions cannot drift apart.

An out-of-range index given to the constructor falls back to the last row, and that stays. For the setter I prefer to ignore a row that does not exist: a selection is already in place by then, and a stray -1 should not move it. Setting the row that is already marked does nothing either, which avoids a pointless redraw. With an empty list selectedPos ends up as -1, every row is rejected, and the getter gives 0, a value the constructor handles for such a list.

Nothing changes for the fragments until they call the new methods; adopting them in the click handling is separate work. A test should pin the round trip above, the fallback case where selectedNum 7 on four numbers reads back as 0, and that -1 and 4 leave the selection alone. It should also check that observers are notified exactly once for a real move and not at all for a repeated or invalid row.

@@ -40,7 +40,7 @@
                 this.numbers.add(numbers.get(i));
             }
         }
-        selectedPos = this.numbers.size() - selectedNum - 1;
+        selectedPos = mirrorIndex(selectedNum);
         if (selectedPos < 0 || selectedPos > this.numbers.size() - 1) {
             selectedPos = this.numbers.size() - 1;
         }
@@ -60,6 +60,34 @@
     public long getItemId(int position) {
         // The number itself serves as the item id.
         return numbers.get(position);
+    }
+
+    /**
+     * Marks the row at the given position, counted as in getItem, and redraws the list. A position
+     * without a row is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= numbers.size() || position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection as an index into the caller's list before it is reversed, so that it
+     * can be passed to the constructor again. An empty list gives 0.
+     */
+    public int getSelectedNum() {
+        return mirrorIndex(selectedPos);
+    }
+
+    /**
+     * Converts an index in the caller's list to a row position, or a row position back to an index.
+     * The rows are in reverse order, so the same calculation works both ways.
+     */
+    private int mirrorIndex(int index) {
+        return numbers.size() - index - 1;
     }
 
     @Override
